The music rows only half behave like a player. Pausing a track and pressing play again starts it over from the beginning instead of continuing, and the pause click leaves the row's time label empty. When a track ends on its own, the button keeps showing pause and the progress updates keep running. Each switch to another track starts one more update loop. The seek bar only displays progress and cannot be dragged. The wanted outcome: pause then play resumes where the track stopped, dragging the current row's bar seeks, and the end of a track resets its row.

Today every click on a row's button reads the Boolean tag, resets the previously current button to the play icon, and clears the previously current time label. It then makes the clicked row's seek bar, label and button the current ones. If the tag said playing, it pauses the shared player and removes UpdateSongTime from the handler. Otherwise it stops and releases whatever player exists, creates a fresh one from the row's raw id, starts it, writes the full duration as remaining time, sets the seek bar maximum, remembers the MusicItem and posts UpdateSongTime.

That else branch is the root of the first problem. A paused row has its tag set to false, so the next click on it takes the same path as a never-played row. The paused player is released and a new one starts at position zero. Take a track of 185000 ms paused at 60000 ms. Today the label of that row goes blank, because the click that pauses it also runs the "reset current time textview" step on its own label. The next click shows "-03:05" and plays from the start. I want the pause to leave "-02:05" in the label and the next click to continue from 60000 ms, showing "-02:05" again and counting down from there.

For resuming I need to know that the shared player still holds this row's track. The adapter already remembers mMusicItem when it starts a track, so comparing the clicked item with it is the natural test. The player field is static, though, and shared by every adapter instance. Another instance could have replaced it while mMusicItem here still points at the old item. To avoid resuming someone else's track, I keep a private reference to the player this adapter created last and resume only when the static player is still that object. Otherwise the existing release-and-create path runs unchanged, including the exact label format it writes today.

The second problem is the update loop. UpdateSongTime always reposts itself after 100 ms, and the only removeCallbacks sits in the pause branch. Starting a track while another one plays posts the runnable again without removing the pending one, so after switching from row A to row B two copies run and each tick happens twice. After a third track there are three. Removing the callbacks right before every post keeps exactly one loop alive, whether the click starts a new track or resumes a paused one.

The third problem is the natural end of a track. Nothing listens for completion, so the runnable keeps reposting forever, the button keeps the pause icon and its tag stays true. The next click on it is then taken as a pause. I attach a completion listener to every player the adapter creates. It removes the runnable and turns the current button back to play with the tag false. It puts the current seek bar at zero, shows the full duration as remaining time again, and stores position zero on the current MusicItem. For the 185000 ms track the row then reads "-03:05" with an empty bar, as it does right after it was started. The listener sets nothing on the static player, and it leaves mMusicItem and the loaded-player reference alone. A later click on that row therefore goes through the resume path, and calling start on a finished player plays it again from the beginning.

The fourth gap is seeking. The seek bar gets a maximum and progress values, but no change listener, so dragging it moves the thumb and nothing else. The runnable then drags the thumb back on the next tick. I add a listener per row. On a user change, if this bar is the current one and its track is loaded, the listener seeks the player, updates startTime, refreshes the label and stores the new position on the item. While the thumb is held the runnable is removed so it does not fight the finger. When the touch ends the runnable is reposted only if the player is actually playing, so a paused track stays still after a seek. A bar in a row with no loaded track snaps back to zero, because there is nothing for it to control.

I considered disabling the bars of all non-current rows instead of snapping them back. That would mean tracking which view is enabled across re-inflation, and getView inflates a new row on every call. Snapping back needs no extra state and keeps the layout as it is. For the same reason, when another row takes over, the previous row's bar is set to zero. Its track is released at that point, so leaving old progress on it would suggest a position that can no longer be resumed.

The remaining-time text now appears in several places: the runnable, the pause branch, the resume path, seeking and completion. I give it one small private formatter taking milliseconds. It uses Locale.getDefault() and the same arithmetic the runnable uses today, so the runnable's output is character for character what it was. I leave the format call in the new-track path as it stands, so the first label of a fresh track does not change.

Some details need care. The pause branch reads player.getCurrentPosition() after pausing, so the label matches where playback will continue. The resume path has to set the seek bar maximum and progress again. If the list re-inflated the row, the clicked bar is a fresh view with the default maximum. For the same reason both paths now set the maximum after the branch. The completion listener runs on the main thread like the runnable, so removing the callbacks there cannot race with a tick half done.

Re-inflation has one more effect that I leave as it is. A new row view for the playing item has no tag and shows the play icon. Clicking it takes the resume path, which only calls start on an already started player and reposts the loop once. That is harmless and better than today, where the same click restarts the track.

Some comments become false. The header says the runnable stays running until pause removes it, and the comment above the post says the pause branch is the only place that removes it. The comment at the repost claims updates continue after playback ends. All of these get rewritten. The comment about stopping and releasing the old player before creating a new one remains true inside the new-track path.

Callers keep what they get. The static player field, the public UpdateSongTime and the constructor keep their names and meaning. A first click on a row still creates a player from that row's raw id and leaves it started. Clicking another row still releases the old player and creates a new one for the new id. The differences a caller would notice are that pause followed by play on the same row reuses the paused player instead of creating another, and so does a click on a re-inflated row of the playing item.

A test should pin down several things. Clicking play, pause and play on one row creates one player, leaves it started, and shows the paused position rather than the full duration. Switching rows leaves a single pending update runnable. Completing playback restores the play icon, the zero progress and the full-duration label. A user seek on the current bar moves the player position, while a seek on another row's bar leaves the player untouched and the bar at zero.

@@ -1,9 +1,10 @@
 /*
- * A list adapter for music rows, where each row's button plays or pauses a raw audio resource
- * through a single static MediaPlayer. A click records that row's seek bar, time label and button
- * as the current ones and resets the button that was current before. Starting a track releases any
- * previous player, sets up the seek bar and remaining-time label, and posts a Runnable. That
- * Runnable updates progress every 100 ms and stays running until pause removes it.
+ * A list adapter for music rows, where each row's button plays, pauses or resumes a raw audio
+ * resource through a single static MediaPlayer. A click records that row's seek bar, time label and
+ * button as the current ones and resets the button that was current before. Starting a new track
+ * releases any previous player, sets up the seek bar and remaining-time label, and posts a Runnable;
+ * clicking the paused row again continues its loaded track. That Runnable updates progress every
+ * 100 ms until a pause or the end of the track removes it. Dragging the current row's seek bar seeks.
  */
 package com.jalsavio.enfamama.adapter;
 
@@ -49,6 +50,10 @@
 	private SeekBar mSeekBar;
 	private TextView mTxtTime;
 	private MusicItem mMusicItem;
+	/**
+	 * The player this adapter created last; a click resumes it only while it is still the shared one.
+	 */
+	private MediaPlayer mLoadedPlayer;
 
 	public MusicAdapter(Context context, ArrayList<MusicItem> arrList) {
 		this.context = context;
@@ -108,6 +113,11 @@
 				if (mTxtTime != null)
 					mTxtTime.setText("");
 
+				// The previous row's seek bar goes back to the start when another row takes over,
+				// since its track is released once the new one starts.
+				if (mSeekBar != null && mSeekBar != seekBar)
+					mSeekBar.setProgress(0);
+
 				// Set this seekbar to global seekbar
 				mSeekBar = seekBar;
 				mTxtTime = txtTime;
@@ -121,40 +131,89 @@
 					imgPlay.setImageResource(R.drawable.music_play);
 					player.pause();
 					handler.removeCallbacks(UpdateSongTime);
+					// The paused position stays visible, so the label shows what a resume continues.
+					startTime = player.getCurrentPosition();
+					txtTime.setText(formatRemaining(endTime - startTime));
 				} else {
 
 					imgPlay.setImageResource(R.drawable.music_pause);
 					isPlaying = true;
 
-					// The old player is stopped and released before a new one is created, so only
-					// one track holds audio resources.
-					if (player != null) {
-						player.stop();
-						player.release();
+					if (mLoadedPlayer != null && player == mLoadedPlayer && mi == mMusicItem) {
+						// This row's track is still loaded (paused or finished), so it continues
+						// instead of being created again from the start.
+						player.start();
+						endTime = player.getDuration();
+						startTime = player.getCurrentPosition();
+						txtTime.setText(formatRemaining(endTime - startTime));
+					} else {
+						// The old player is stopped and released before a new one is created, so
+						// only one track holds audio resources.
+						if (player != null) {
+							player.stop();
+							player.release();
+						}
+						player = MediaPlayer.create(context, mi.getRawID());
+						player.setOnCompletionListener(onTrackCompleted);
+						mLoadedPlayer = player;
+						player.start();
+
+						endTime = player.getDuration();
+						startTime = player.getCurrentPosition();
+						// The label shows the full duration as remaining time: for endTime 185000
+						// ms, minutes are 3 and seconds are 185 - 180 = 5, giving "-03:05".
+						String tmp = "-"
+								+ String.format(
+										"%02d:%02d",
+										TimeUnit.MILLISECONDS.toMinutes((long) endTime),
+										TimeUnit.MILLISECONDS.toSeconds((long) endTime)
+												- TimeUnit.MINUTES
+														.toSeconds(TimeUnit.MILLISECONDS
+																.toMinutes((long) endTime)));
+						txtTime.setText(tmp);
+						mMusicItem = mi;
 					}
-					player = MediaPlayer.create(context, mi.getRawID());
-					player.start();
-
-					endTime = player.getDuration();
-					startTime = player.getCurrentPosition();
-					// The label shows the full duration as remaining time: for endTime 185000 ms,
-					// minutes are 3 and seconds are 185 - 180 = 5, giving "-03:05".
-					String tmp = "-"
-							+ String.format(
-									"%02d:%02d",
-									TimeUnit.MILLISECONDS.toMinutes((long) endTime),
-									TimeUnit.MILLISECONDS.toSeconds((long) endTime)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes((long) endTime)));
-					txtTime.setText(tmp);
+					// The row may have been inflated again, so its bar gets the range every time.
 					seekBar.setMax((int) endTime);
-					mMusicItem = mi;
-					// Posting starts the 100 ms update loop; the pause branch is the only place in
-					// this class that removes it.
+					seekBar.setProgress((int) startTime);
+					// Any loop left from a previous track is removed before posting, so exactly one
+					// 100 ms update loop runs; pause, a seek drag and the end of the track remove it.
+					handler.removeCallbacks(UpdateSongTime);
 					handler.post(UpdateSongTime);
 				}
 				imgPlay.setTag(isPlaying);
+			}
+		});
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (!fromUser)
+					return;
+				// Only the row whose track is loaded can seek; other rows snap back to the start.
+				if (bar != mSeekBar || player == null || player != mLoadedPlayer) {
+					bar.setProgress(0);
+					return;
+				}
+				player.seekTo(progress);
+				startTime = progress;
+				mTxtTime.setText(formatRemaining(endTime - startTime));
+				mMusicItem.setCurrentPosition(startTime);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Updates stop while the thumb is held, so they do not pull it back.
+				if (bar == mSeekBar)
+					handler.removeCallbacks(UpdateSongTime);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (bar == mSeekBar && player != null && player.isPlaying())
+					handler.post(UpdateSongTime);
 			}
 		});
 
@@ -177,24 +236,51 @@
 			mSeekBar.setProgress((int) startTime);
 
 			startTime = player.getCurrentPosition();
-			String tmp = "-"
-					+ String.format(
-							Locale.getDefault(),
-							"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes((long) (endTime - startTime)),
-							TimeUnit.MILLISECONDS.toSeconds((long) (endTime - startTime))
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes((long) (endTime - startTime)))
-
-					);
-			mTxtTime.setText(tmp);
+			mTxtTime.setText(formatRemaining(endTime - startTime));
 			mMusicItem.setCurrentPosition(startTime);
 			mMusicItem.setDuration(endTime);
-			// It reposts itself, so updates continue every 100 ms even after playback ends on its
-			// own.
+			// It reposts itself, so updates continue every 100 ms until a pause, a seek drag, a new
+			// track or the end of playback removes it.
 			handler.postDelayed(this, 100);
 		}
 	};
 
+	/**
+	 * When a track ends on its own, the update loop stops and the current row returns to its
+	 * starting look: play icon, empty bar and the full duration as remaining time. The track stays
+	 * loaded, so the next click on that row plays it again.
+	 */
+	private MediaPlayer.OnCompletionListener onTrackCompleted = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			handler.removeCallbacks(UpdateSongTime);
+			if (mImgCurPlay != null) {
+				mImgCurPlay.setImageResource(R.drawable.music_play);
+				mImgCurPlay.setTag(false);
+			}
+			startTime = 0;
+			if (mSeekBar != null)
+				mSeekBar.setProgress(0);
+			if (mTxtTime != null)
+				mTxtTime.setText(formatRemaining(endTime));
+			if (mMusicItem != null)
+				mMusicItem.setCurrentPosition(startTime);
+		}
+	};
+
+	/**
+	 * Formats a remaining time in milliseconds as "-mm:ss".
+	 */
+	private String formatRemaining(double millis) {
+		long ms = (long) millis;
+		return "-"
+				+ String.format(
+						Locale.getDefault(),
+						"%02d:%02d",
+						TimeUnit.MILLISECONDS.toMinutes(ms),
+						TimeUnit.MILLISECONDS.toSeconds(ms)
+								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(ms)));
+	}
+
 }
